The comment handler on feed cards always opens the detail page at the top, because it hard-codes "do not scroll to comments". A comment button on a card should be able to take the reader straight to the comment section. Callers that want the current behaviour must keep getting it unchanged. The read mark, the report and the refresh should work the same either way.

onOpenComments first checks that the bound object is a Card and that a View exists. It then marks the card read and picks a page type and display type from the card's class. After that it builds an Intent for NewsActivity, starts it, reports event 26 and asks the listener to refresh. Every extra on that intent except source_type and scroll_to_comment depends on the card, and scroll_to_comment is always false. So a method whose name promises comments can only ever land the reader at the top of the article, and no caller can change that. The only way to reach comments would be to copy the whole type switch and intent building, which is exactly what this presenter is there to avoid.

The need is one caller-controlled choice on that single extra. I considered a public field alongside listener and source. A field would outlive the tap it was meant for, though. It would stay set across bindCard calls and leak into the next card bound to the same presenter. A method parameter ties the choice to the one action. So I keep onOpenComments() with no arguments and have it delegate to a new onOpenComments(boolean scrollToComment), passing false. The existing method carries no @Override, so it is probably not part of CardActionView, and the view holders that construct this presenter keep calling the no-argument form with identical results.

Everything else in the body stays where it is, under the new signature. The instanceof Card and null View guards still return before anything happens. The read mark still comes before the activity starts. The event 26 report keeps its local source value of 709, 98 or 0, with page 88. The listener refresh still runs last and only when a listener is set. The only line that changes behaviour is the putExtra for scroll_to_comment, which now passes the argument. I also reword the comment above the intent, which currently states that the extra is false. The javadoc is split so that the no-argument form says it opens at the top, and the new form describes the flag.

Here are two examples. For a WeMeidaVideoCard with a View attached, today's onOpenComments() sends pageType Video, displayType 21, source_type 32 and scroll_to_comment false, and reports actionSrc 0 unless the card is bookable with its book button shown. After the change, onOpenComments() sends exactly that. onOpenComments(true) sends the same extras except scroll_to_comment true, and the same report. For a WeMediaNews card, both forms keep the News page type and displayType -1, and only the scroll extra differs.

A test should bind a Card subclass and a CardView2 backed by a View. It should then capture the started Intent and assert that scroll_to_comment is false for the no-argument call and true for onOpenComments(true). It should also assert that pageType, displayType and source_type match between the two. A second case should bind a Channel or leave view null, then check that onOpenComments(true) starts nothing and reports nothing, just as the no-argument form does.

@@ -206,10 +206,19 @@
     }
 
     /**
-     * Marks the card read, opens NewsActivity for it, reports event 26 with the card's own channel
-     * and group ids, then asks the listener to refresh.
+     * Marks the card read, opens NewsActivity for it at the top of the page, reports event 26 with
+     * the card's own channel and group ids, then asks the listener to refresh.
      */
     public void onOpenComments() {
+        onOpenComments(false);
+    }
+
+    /**
+     * Same as onOpenComments(), but when scrollToComment is true the detail page is asked to
+     * scroll straight to the comment section. The read mark, the event 26 report and the listener
+     * refresh are the same either way.
+     */
+    public void onOpenComments(boolean scrollToComment) {
         if (!(card instanceof Card)) {
             return;
         }
@@ -241,13 +250,13 @@
         }
 
         // Besides the card and its page and display types, the intent passes source_type 32 and
-        // scroll_to_comment false.
+        // scroll_to_comment as the caller asked, which is false for the no-argument form.
         Intent intent = new Intent(cardView.getContext(), NewsActivity.class);
         intent.putExtra("newsData", cardt);
         intent.putExtra("source_type", 32);
         intent.putExtra("pageType", pageType);
         intent.putExtra("displayType", displayType);
-        intent.putExtra("scroll_to_comment", false);
+        intent.putExtra("scroll_to_comment", scrollToComment);
         cardView.getContext().startActivity(intent);
 
         // This local shadows the source field. When both conditions hold, 709 wins over 98.
